The rules that decide where an anchor sits are hard to read and easy to break. The check for filling from the end is spelled out twice, once for each result of j(), though the two copies differ only in one value of L. The end coordinate is also written in two branches that agree. Someone adjusting one copy can miss the other and shift the anchor in only some configurations. Please restructure this so that each rule is stated once and the comments match. Every combination of manager settings must still give the same layoutFromEnd and coordinate, and callers must not need to change.

There are two decisions here. The first is whether layout fills from the end, which reset derives from j(), M and L. The second is which coordinate the anchor takes, which assignCoordinate derives from layoutFromEnd together with j(), P, J and X. Both give definite answers today, and I see no wrong result to correct. The trouble is that each decision is written as a nest of branches in which most of the content is repeated, so the real conditions have to be recovered by comparing the copies.

In reset, the outer test is on j(), and each side then tests M against 0. When M is not 0, both sides do exactly the same thing and compare M with 2. When M is 0, one side compares L with 3 and the other compares it with 1. So the only thing j() contributes is the value that L is compared with, and only when M is 0. The existing comment has to say this in words, with an example, because the structure does not show it.

In assignCoordinate, the outer test asks whether j() is true or P is false, and both sides then choose on layoutFromEnd. The end choice is X.i() in each of them. The outer test therefore matters to the start choice alone, where the value is either X.m() or J minus X.m(). Reading the method from the top suggests that both outcomes depend on j() and P, which is not so.

The plan is to turn each nest the other way round, so that the deciding question comes first. For the direction, a private resolveLayoutFromEnd asks first whether M is something other than 0 and, if so, answers with M == 2. Otherwise it picks 1 or 3 according to j() and compares L with it. For the coordinate, assignCoordinate asks about layoutFromEnd first, takes X.i() directly in the end case, and leaves the other case to a private startCoordinate that holds the J subtraction. The condition there is the plain negation of the present one: j() false and P true.

I could fold everything into single boolean expressions inside the two existing methods. That would be shorter, but the direction rule would become one long line mixing M, L and j(), and it would need the same explanatory comment as now. Another possibility is to have assignCoordinate work out the direction itself, which would remove the dependence on reset having run first. I reject that because layoutFromEnd is a public field and other code may probably set it between the two calls. Recomputing it would override that value, and this work must not alter results.

Take the coordinate with sample numbers: j() false, P true, J 1080, X.m() 24 and X.i() 1040. With layoutFromEnd false, the present code goes to the second branch and stores 1080 minus 24, which is 1056. The new code reaches startCoordinate, finds the same condition true and returns 1056. With layoutFromEnd true, both store 1040. If P is false instead, the start case is 24 before and after, and J plays no part.

For the direction, take j() true, M 0 and L 1. Today the second outer branch compares L with 1 and gives true, and the new method picks 1 and also gives true. With j() false and the same M and L, the comparison is against 3 and the answer is false both ways. With M 1 and L 3, L is never consulted and the result is false whatever j() says. With M 2 it is always true. A value of M outside 0, 1 and 2 also gives false in both forms, since only equality with 2 counts once M is not 0.

There is one small difference in what runs. At present j() is called every time, whereas afterwards it is skipped when M is not 0 and when the coordinate comes from the end. It takes no arguments and is used here purely as a condition, so it is probably a plain query with no side effects. That still has to be checked in the manager, because it is the only assumption on which the equivalence rests.

The signature of assignCoordinate stays as it is and the new methods are private, so nothing that calls in should have to change. The comments do need attention. The header should say where the direction rule lives and that the start case can involve J as well as X. The explanation of M and L belongs on the method that now holds the rule. I also want a short remark on the layoutFromEnd field saying that reset sets it and assignCoordinate reads it, since the order matters just as much as before.

A test should cover the settings as a table rather than a few samples. For the direction, that means both results of j() with M at 0, 1 and 2 and L at 0, 1 and 3. For the coordinate, it means both values of layoutFromEnd, P and j(), with J, X.m() and X.i() chosen so that X.m(), X.i() and J minus X.m() are all different. The cases that matter most are j() false with P true from the end, which must ignore J, and M 1 with an L that would otherwise match, which must stay false.

@@ -1,9 +1,9 @@
 /*
  * Anchor data for one layout pass of a FlexboxLayoutManager: the anchor's adapter position and
  * flex line, its coordinate, and whether layout fills from the end. reset clears the position
- * fields and sets layoutFromEnd from the manager's j(), M and L. assignCoordinate then picks a
- * coordinate from layoutManager.X according to that flag, so it relies on layoutFromEnd already
- * being set.
+ * fields and sets layoutFromEnd by the rule in resolveLayoutFromEnd, which reads the manager's j(),
+ * M and L. assignCoordinate then takes X.i() or the result of startCoordinate, which may involve J
+ * as well as X, according to that flag, so it relies on layoutFromEnd already being set.
  */
 package app.flexbox;
 
@@ -18,6 +18,7 @@
     public int flexLinePosition;
     public int coordinate;
     public int perpendicularCoordinate;
+    // Set by reset and read by assignCoordinate, so reset has to come first.
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
@@ -29,20 +30,13 @@
     }
 
     /**
-     * The coordinate is X.i() when laying out from the end and X.m() otherwise. Only when j() is
-     * false and P is true does the start case become J minus X.m().
+     * The coordinate is X.i() when laying out from the end, whatever j() and P are, and the result
+     * of startCoordinate otherwise.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        if (layoutManager.j() || !layoutManager.P) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? layoutManager.X.i()
-                    : layoutManager.X.m();
-        } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? layoutManager.X.i()
-                    : layoutManager.J - layoutManager.X.m();
-        }
+        anchorInfo.coordinate = anchorInfo.layoutFromEnd
+                ? anchorInfo.layoutManager.X.i()
+                : anchorInfo.startCoordinate();
     }
 
     /**
@@ -55,23 +49,30 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        // In both branches layoutFromEnd is true whenever M is 2. When M is 0 it depends on L,
-        // which must be 3 if j() is false and 1 if j() is true. For example, j() true, M 0 and L 1
-        // give true, while M 1 always gives false.
-        if (!layoutManager.j()) {
-            if (layoutManager.M == 0) {
-                anchorInfo.layoutFromEnd = layoutManager.L == 3;
-            } else {
-                anchorInfo.layoutFromEnd = layoutManager.M == 2;
-            }
-        } else {
-            if (layoutManager.M == 0) {
-                anchorInfo.layoutFromEnd = layoutManager.L == 1;
-            } else {
-                anchorInfo.layoutFromEnd = layoutManager.M == 2;
-            }
+        anchorInfo.layoutFromEnd = anchorInfo.resolveLayoutFromEnd();
+    }
+
+    /**
+     * The coordinate used when not laying out from the end: J minus X.m() when j() is false and P
+     * is true, and X.m() in every other case.
+     */
+    private int startCoordinate() {
+        if (!layoutManager.j() && layoutManager.P) {
+            return layoutManager.J - layoutManager.X.m();
         }
+        return layoutManager.X.m();
+    }
+
+    /**
+     * Whether layout fills from the end. Unless M is 0 it decides alone: 2 gives true and any other
+     * value false. When M is 0, L has to be 1 if j() is true and 3 if j() is false.
+     */
+    private boolean resolveLayoutFromEnd() {
+        if (layoutManager.M != 0) {
+            return layoutManager.M == 2;
+        }
+        int fromEndValue = layoutManager.j() ? 1 : 3;
+        return layoutManager.L == fromEndValue;
     }
 
     @Override
